A result entity for access control carries a login flag and an authority flag, both plain ints. When one of them was never filled in, it reads 0, exactly as if 0 had been stored on purpose. Code that receives such an entity cannot tell "the lookup answered 0" from "the lookup did not answer this at all".

Please let callers ask, separately for each of the two flags, whether a value has been supplied. The numbers the existing getters return, including 0 for a flag nobody supplied, must stay as they are, and any int must still be accepted.

The two result flags, resultLogin and resultKengen, are primitive int fields with no initial value, so a fresh entity holds 0 in both. The setters simply assign whatever int they get. The comment in setResultKengen already admits the consequence: an entity that never has a flag set reads 0. What the class lacks is any way to recognise that situation afterwards.

This matters because the same type serves more than one purpose. In CommonRepository, both findByUserIdAndLogonDateExecute and findByAccessRequestKengenExcute take an AccessSeigyoEntity and return one. Judging by their names, one lookup is about the logon and the other about authority, so each probably fills only the flag it is concerned with. Whoever holds the returned object then sees two ints, and nothing says which of them is an answer and which is just the default.

Take two inputs. With a new entity on which nothing is called, getResultKengen() gives 0. With a new entity on which setResultKengen(0) is called, getResultKengen() also gives 0, and under the present lines the two objects cannot be distinguished. After the change both still give 0 from the getter, but isResultKengenSet() gives false for the first and true for the second. Likewise, after only setResultLogin(1), getResultLogin() gives 1 and isResultLoginSet() gives true, while isResultKengenSet() remains false.

The obvious alternative is to turn the fields and accessors into Integer and let null mean absent. I reject it because the getters return int today: a caller that compares or unboxes the result would meet a NullPointerException in the very case that quietly yields 0 now, and the changed signatures would require callers to be recompiled. Another option is to start the fields at some marker such as -1. That alters what an unfilled entity reads, and since the setter accepts any int with no range enforced, no number is free to serve as a marker anyway. A boolean beside each int avoids both problems.

So I keep one boolean per flag, false by default, and turn it to true in the matching setter next to the existing assignment. I want them separate, not one shared indicator, because the point is to tell a half-filled entity from a complete one. The query methods follow the naming of the properties they describe, and I deliberately attach no meaning to the values 0 or 1 themselves, as nothing in these lines defines which number means allowed or denied.

There are a few edges. Setting a flag twice leaves the indicator true and the last value in place. There is no way back to unset, which suits an object that is filled and then read; reusing one entity for a second lookup would keep the earlier indicators, so the Javadoc of the query methods states that they stay true once a setter has run. Negative numbers count as supplied like any other int, because the indicator follows the call and not the value.

The indicator is only as good as the path that fills the object. Whatever maps rows to this entity probably goes through the setters, in which case a column that is absent from the query leaves the indicator false. If the mapping writes to fields directly, the indicator would stay false even for a filled flag, so that still has to be checked before a caller relies on it. The new methods also look like read-only boolean bean properties, so anything that enumerates the properties of this class would see two more; that should be harmless here, but it is the one side effect worth knowing.

The getter Javadoc should say that 0 is also what an unsupplied flag reads, and point to the new query, since that is where a reader runs into the ambiguity. The comment in setResultKengen needs to explain why the call is recorded. A test should pin down four things: a fresh entity reads 0 with both indicators false, an explicit 0 reads 0 with its indicator true, setting one flag leaves the other's indicator false, and a negative value is returned unchanged and counts as supplied.

@@ -22,6 +22,12 @@
 
     /**権限フラグ。**/
     private int resultKengen;
+
+    /**ログインフラグが設定済みかどうか。**/
+    private boolean resultLoginSet;
+
+    /**権限フラグが設定済みかどうか。**/
+    private boolean resultKengenSet;
 
     /**
      * 認証日時を取得する。
@@ -92,6 +98,8 @@
 
     /**
      * 権限フラグを取得する。
+     * 未設定の場合も0を返すため、設定の有無は
+     * {@link #isResultKengenSet()}で判定する。
      * @return 権限フラグ
      */
     public int getResultKengen() {
@@ -104,12 +112,24 @@
      */
     public void setResultKengen(int resultKengen) {
         // Any int is accepted and no range is enforced. An entity that never has a flag set reads
-        // 0, the int default.
+        // 0, the int default, so the call itself is recorded to tell an explicit 0 from no value.
         this.resultKengen = resultKengen;
+        this.resultKengenSet = true;
+    }
+
+    /**
+     * 権限フラグが設定済みかどうかを取得する。
+     * 値が0でも、一度設定されていればtrueを返し、以後falseには戻らない。
+     * @return 設定済みの場合true、未設定の場合false
+     */
+    public boolean isResultKengenSet() {
+        return resultKengenSet;
     }
 
     /**
      * ログインフラグを取得する。
+     * 未設定の場合も0を返すため、設定の有無は
+     * {@link #isResultLoginSet()}で判定する。
      * @return ログインフラグ
      */
     public int getResultLogin() {
@@ -121,7 +141,18 @@
      * @param resultLogin ログインフラグ
      */
     public void setResultLogin(int resultLogin) {
+        // Recorded for the same reason as in setResultKengen: 0 may be a real value.
         this.resultLogin = resultLogin;
+        this.resultLoginSet = true;
+    }
+
+    /**
+     * ログインフラグが設定済みかどうかを取得する。
+     * 値が0でも、一度設定されていればtrueを返し、以後falseには戻らない。
+     * @return 設定済みの場合true、未設定の場合false
+     */
+    public boolean isResultLoginSet() {
+        return resultLoginSet;
     }
 
 }
